A navbar task can read its menu and redirect settings from the request, but it has no way to pass them on. To carry the current navigation state into a link or a redirect, a task today has to rebuild every attribute name and value by hand, copying the MENU__, RDIR_ and parameter marker conventions. That is easy to get wrong. It should be possible to get the current settings back as attribute names and values, and as a URL query string. Loading that output again must give the same ids and parameters.

The class works in one direction only. `loadMenuAttributes` and `loadRedirAttributes` take fixed attribute names such as `MENU__AP_` and `RDIR_ST_` and parse most of them with `new Short(...)`. The service ids and `instanceid` are kept as strings. Any attribute name that contains `MENUP_` or `RDIRP_` becomes an entry in `menuParams` or `redirParams`, keyed by the text after the first occurrence of the marker. After loading, a task has typed fields and two maps. Nothing turns them back into request attributes.

A navigation bar mostly exists to send the user somewhere else while keeping the menu and redirect context. Right now a subclass that wants to do that must know every constant, decide which values to leave out, and remember to put the marker back in front of each free-form key. Each subclass would repeat that logic, and each could get it slightly wrong, for example by writing `null`, or by writing a key without its marker so it is silently lost on the next load. The base class owns the naming scheme, so the inverse belongs there too.

I will add two instance methods, `getMenuAttributes` and `getRedirAttributes`. Each builds a fresh `HashMap<String, String>` shaped so that the matching loader reads back the same state. I also add `getAllAttributes`, which joins the two as `loadAllParameters` joins the loaders. A static `toQueryString` turns any such map into `name=value` pairs joined by `&`. I return `HashMap` rather than an interface type because `getMenuParams` and `getRedirParams` already do, and the file has no other import of collection interfaces.

One alternative is to write the values straight into the `DIFRequest`. I reject it. The only request calls in this code are reads, so I would be guessing at a setter. It would also tie the export to the current request, when the usual need is a link or redirect target. A plain map is neutral, and the query string covers the most common use. Another alternative is to hand out `menuParams` directly. The getters already return the live maps, but those hold bare keys without markers and leave out the fixed ids, so they are not the wire form.

Null fields are skipped. The loaders only set a field when its attribute is present, so a missing attribute and an absent map entry mean the same thing on reload. A small private helper, `putIfPresent`, takes an `Object` so the `Short` ids and the `String` service id go through one path, with `toString()` for the value. `instanceid` is handled in the menu export, because `loadMenuAttributes` is where it is read.

Number formatting needs care. A `Short` id is written with `Short.toString`, in plain decimal. The service ids are written exactly as stored, since the class keeps them as raw strings. For example, a request with `MENU__AP_` set to "007" and `MENU__SR_` set to "007" loads `applicationMenuId` as 7 and `serviceMenuId` as "007". The export then gives `MENU__AP_`="7" and `MENU__SR_`="007". Reloading those gives 7 and "007" again, so the values survive the round trip even though the application text changes. Out-of-range text cannot appear in the output, because a field that holds a `Short` is already in range. I will update the field comment on the service ids to say this, since a reader might otherwise expect the Short ids to be echoed verbatim.

Free-form keys get the marker in front. A key that came from "xMENUP_a" is "a", and it goes out as "MENUP_a". The name differs from the original, but reloading gives key "a" with the same value, and the key is what the class stores. A key that itself contains the marker also survives. "MENUP_MENUP_a" loads as key "MENUP_a", is written as "MENUP_MENUP_a", and reloads as "MENUP_a", because the loader cuts at the first occurrence.

Collisions inside one export cannot happen. Every fixed menu name starts with "MENU__" or is "instanceid", and every parameter name starts with "MENUP_". Those are different strings, so a free-form entry cannot overwrite a fixed id. The redirect side has the same property with "RDIR_" and "RDIRP_". Between the two exports, every menu name starts with "MENU" or is "instanceid", and every redirect name starts with "RDIR". So `getAllAttributes` can `putAll` the redirect map onto the menu map without losing anything. The constants are public static and not final, so this only holds for the names as defined, and I say so in the comment.

One odd case comes from the loaders rather than the export. An incoming "RDIRP_MENUP_x" is caught by both scans, because the markers are matched anywhere in the name. It lands in `redirParams` as "MENUP_x" and in `menuParams` as "x". The export writes "MENUP_x" and "RDIRP_MENUP_x". Those are distinct names, and reloading them rebuilds both entries with the same values. The round trip still holds.

For the query string I use `URLEncoder.encode` with "UTF-8" on both name and value. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. I turn it into a `TaskException`, the only error type the class throws explicitly, with a Portuguese message to match the others. Entries with a null value are skipped rather than written as "null". An empty map gives an empty string, so callers can test the length before adding a "?". The pairs follow the map's iteration order, and callers should not rely on that order.

For example, suppose the loaded state has `instanceid`="abc", `providerMenuId` 3 and a menu parameter "title" with value "Main page". `getMenuAttributes` then holds instanceid→"abc", MENU__PR_→"3" and MENUP_title→"Main page", and nothing for the unset media, application, service or config ids. Passing that to `toQueryString` gives those three pairs, with "Main+page" for the encoded value. Today the same result takes a dozen hand-written conditionals.

The export does not change anything that exists. The loaders, checks, getters, setters and messages stay as they are, and the new maps are copies, so changing them does not touch the task. I will update the class header comment and the comment on the marker constants to say the markers are also used when writing out. The header's remark that both maps are live is still true, and I add that the exports are copies.

Tests should cover several cases. A full round trip: load a request, export, load the export into a fresh task, and compare every getter and both parameter maps. Null omission: a task with nothing loaded exports an empty menu map, except for nothing at all, since `instanceid` is null too. The "007" normalisation for Short ids against the verbatim service id. The "xMENUP_a" rename. Query string encoding of a value containing a space, an `&` and a non-ASCII letter. An empty string for an empty map. Skipping of a null value.

@@ -4,12 +4,16 @@
  * parameters gathered from any attribute whose name contains a marker. The loaders fill the fields
  * and the two maps, and the check methods then read those fields. Every field starts null, so
  * calling checkParams before loading throws on the first required value. Both maps are mutable
- * state returned directly by their getters.
+ * state returned directly by their getters. The loaded settings can also be written back out as
+ * attribute names and values, or as a URL query string, so a task can hand the current navigation
+ * state on to the next request; those exports are fresh copies.
  */
 package tasks.navbar;
 
 import controller.exceptions.TaskException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * The two PARAMETER_ markers are searched anywhere inside attribute names, so "MENUP_title"
-	 * becomes menu parameter "title" and "RDIRP_page" becomes redirect parameter "page".
+	 * becomes menu parameter "title" and "RDIRP_page" becomes redirect parameter "page". When
+	 * the parameters are written out again, the same marker is put back in front of each key.
 	 */
 	public static String PARAMETER_MENU = "MENUP_";
 	public static String PROVIDER_MENU = "MENU__PR_";
@@ -42,7 +47,9 @@
 	private Short mediaRedirId = null;
 	/**
 	 * The service ids are kept as the raw attribute strings, while the other ids are parsed into
-	 * Short.
+	 * Short. When the settings are written out again, the service ids go out exactly as stored and
+	 * the Short ids in plain decimal, so "007" stays "007" for a service id but becomes "7" for the
+	 * others.
 	 */
 	private String serviceRedirId = null;
 	private Short stageRedirId = null;
@@ -219,6 +226,17 @@
 	protected void loadAllParameters() {
 		loadMenuAttributes();
 		loadRedirAttributes();
+	}
+
+	/**
+	 * Combines getMenuAttributes and getRedirAttributes into one new map. With the names as
+	 * defined here, menu names start with "MENU" or are "instanceid" and redirect names start
+	 * with "RDIR", so no entry of one replaces an entry of the other.
+	 */
+	public HashMap<String, String> getAllAttributes() {
+		HashMap<String, String> attributes = getMenuAttributes();
+		attributes.putAll(getRedirAttributes());
+		return attributes;
 	}
 
 	protected void loadMenuAttributes() {
@@ -252,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Builds the attributes that loadMenuAttributes reads, from the current field values and menu
+	 * parameters, so that loading them again gives the same state. Ids that are null are left
+	 * out. Each menu parameter is written under PARAMETER_MENU followed by its key, so a parameter
+	 * read from "xMENUP_a" is written as "MENUP_a". The returned map is new, and changing it does
+	 * not affect this task.
+	 */
+	public HashMap<String, String> getMenuAttributes() {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		putIfPresent(attributes, "instanceid", getInstanceId());
+		putIfPresent(attributes, PROVIDER_MENU, getProviderMenuId());
+		putIfPresent(attributes, APPLICATION_MENU, getApplicationMenuId());
+		putIfPresent(attributes, MEDIA_MENU, getMediaMenuId());
+		putIfPresent(attributes, SERVICE_MENU, getServiceMenuId());
+		putIfPresent(attributes, CONFIG_MENU, getConfigMenuId());
+		Iterator<String> e = menuParams.keySet().iterator();
+		while (e.hasNext()) {
+			String name = e.next();
+			attributes.put(PARAMETER_MENU + name, menuParams.get(name));
+		}
+		return attributes;
+	}
+
+	private static void putIfPresent(HashMap<String, String> attributes, String name,
+			Object value) {
+		if (value != null)
+			attributes.put(name, value.toString());
+	}
+
 	protected void loadRedirAttributes() {
 		// Follows the same present-only, parse-to-Short steps as loadMenuAttributes, using the
 		// redirect names and adding the stage id.
@@ -282,4 +329,51 @@
 
 
 	}
+
+	/**
+	 * Builds the attributes that loadRedirAttributes reads, in the same way as getMenuAttributes,
+	 * using the redirect names and adding the stage id. Each redirect parameter is written under
+	 * PARAMETER_REDIRECT followed by its key. The returned map is new.
+	 */
+	public HashMap<String, String> getRedirAttributes() {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		putIfPresent(attributes, PROVIDER_REDIRECT, getProviderRedirId());
+		putIfPresent(attributes, APPLICATION_REDIRECT, getApplicationRedirId());
+		putIfPresent(attributes, MEDIA_REDIRECT, getMediaRedirId());
+		putIfPresent(attributes, SERVICE_REDIRECT, getServiceRedirId());
+		putIfPresent(attributes, STAGE_REDIRECT, getStageRedirId());
+		putIfPresent(attributes, CONFIG_REDIRECT, getConfigRedirId());
+		Iterator<String> e = redirParams.keySet().iterator();
+		while (e.hasNext()) {
+			String name = e.next();
+			attributes.put(PARAMETER_REDIRECT + name, redirParams.get(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Writes the given attributes as a URL query string: name=value pairs joined by '&', with
+	 * both sides encoded as UTF-8. Attributes with a null value are left out, and an empty map
+	 * gives an empty string. The pairs follow the map's iteration order.
+	 */
+	public static String toQueryString(HashMap<String, String> attributes) {
+		StringBuffer query = new StringBuffer();
+		Iterator<String> e = attributes.keySet().iterator();
+		while (e.hasNext()) {
+			String name = e.next();
+			String value = attributes.get(name);
+			if (value == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			try {
+				query.append(URLEncoder.encode(name, "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException ex) {
+				throw new TaskException("Codificação UTF-8 não suportada.");
+			}
+		}
+		return query.toString();
+	}
 }
